Ending other apps' background processes is too blunt and says too little about what it did. Any process name with a dot counts as fair game, so preinstalled system packages such as the system UI or the keyboard get kill requests too. A package with several processes is asked to stop once per process. Callers cannot protect packages beyond the launcher and this app, and they cannot find out which packages were targeted. The cleanup should leave system packages alone and ask each package once. Callers should be able to name extra packages to spare and get back the list of packages that were stopped.

Today killOtherProcesses resolves the ActivityManager and looks up the default launcher once. It then walks the list ProcessScanner returns. Each entry's a value is treated as a process name and filtered through isThirdPartyProcess. A ":"-suffix is cut off to get a package name. Blank names and the launcher are skipped, and killBackgroundProcesses is called right away. A failure for one package is reported through BaseApp and the loop moves on. The method returns nothing.

Three weaknesses follow from that shape. The first is the filter. isThirdPartyProcess only rejects null names, names starting with this app's package, and names without a dot. A system package with a dotted name such as "com.android.systemui" passes. So does a preinstalled keyboard or telephony package, and the loop asks the ActivityManager to stop every one of them. The method's job is to clear other apps from the background. Platform packages are not what a user means by that, and stopping them can cost things like the current keyboard.

The second is duplication. Because the suffix is stripped inside the same loop that kills, "com.example.app" and "com.example.app:remote" both reduce to "com.example.app". That one package gets two killBackgroundProcesses calls. If both calls throw, the failure for that package is reported twice. The third is that the caller learns nothing. The only protection is the launcher, found by getLauncherPackage, plus this app through isThirdPartyProcess. There is no return value that would let a screen show what was cleaned up.

I want the scan to become a two-phase operation. The first pass turns process entries into a set of candidate package names. The second pass asks the ActivityManager to stop each candidate once and collects the names it did that for. A LinkedHashSet fits the first pass: it drops repeats and keeps the first-seen order. The kills therefore still happen in the order the scanner listed the processes, which is as close to today's order as deduplication allows. The collected names come back as a List<String>.

For the protected set, the file already has getKeepAlivePackages, which pairs the launcher with this app's package. Nothing in killOtherProcesses uses it today. It instead calls getLauncherPackage directly and relies on isThirdPartyProcess for its own package. I will build a HashSet from getKeepAlivePackages and add whatever extra packages the caller passes. The skip test then becomes a single keep.contains(p). That keeps one definition of "what must survive" in the file. getKeepAlivePackages can put a null in the list when no launcher resolves. A HashSet accepts null, and p is non-null at the point of the lookup, so the null entry never matches anything. That is the same outcome as comparing against a null launcherPkg today.

To keep existing callers working, the one-argument killOtherProcesses stays as a void method and delegates with a null extra collection. The richer form is an overload taking a Collection<String> of extra packages and returning the list. Changing the return type of the existing method in place would also compile for callers that use it as a statement. Even so, a separate overload is the cleaner signal, and it leaves the old entry point's shape alone. When the ActivityManager is null the new method returns an empty list instead of bailing out with nothing. The old wrapper still just returns.

For the system check I prefer a small public helper, isSystemPackage, over folding a PackageManager lookup into isThirdPartyProcess. isThirdPartyProcess is public and works on raw process names before the suffix is stripped. Putting a package lookup there would give it a different contract and a cost per process. The new helper asks getApplicationInfo(packageName, 0) and tests FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, so a system app that has received a store update still counts as system. It runs on the stripped package name, and only for names that already passed the blank and keep checks.

A process name does not always match an installed package. An app can give a process a name of its own. In that case getApplicationInfo throws NameNotFoundException. I return false there so such names are still handed to killBackgroundProcesses as they are today. Treating unknown names as system would quietly narrow what the method does beyond what the task asks.

Consider a scan listing "com.example.app", "com.example.app:remote", "com.android.systemui", the launcher "com.launcher.home", and "system_server". Today "system_server" is dropped for having no dot and the launcher is skipped. killBackgroundProcesses is then called with "com.example.app" twice and "com.android.systemui" once. With the new lines, the launcher is found in the keep set and "com.android.systemui" is rejected as a system package. "com.example.app" enters the candidate set once and is stopped once. The returned list is ["com.example.app"]. If the caller passes ["com.example.app"] as an extra keep package, nothing is stopped and the list is empty.

Edge cases: a null extra collection just means no extras. Null elements inside it are harmless in the set. The per-package try/catch stays around each kill. A failing package is still reported and the loop continues, but it is left out of the returned list because the add follows the kill call. The header comment has to change. It currently says the launcher is the only package spared and says nothing about system packages, deduplication or the result. The comment above the blank check also has to mention the keep set.

The imports grow by ApplicationInfo from the content.pm package and by Collection, HashSet, LinkedHashSet and Set from java.util. All are platform or standard library classes. Nothing else in the file needs to move. getLauncherPackage, fetchRunningProcesses and joinStrings are untouched.

A test should pin down four behaviours, using a fake scanner result and a package manager that marks some packages as system. First, two processes of one package lead to exactly one kill request and one list entry. Second, system-flagged packages never reach killBackgroundProcesses. Third, launcher, own package and caller-supplied extras are all spared. Fourth, a package whose kill throws is reported and missing from the result, while later packages are still handled.

@@ -1,19 +1,26 @@
 /*
  * Finds the default home launcher and ends background processes of other apps. killOtherProcesses
  * scans running processes and keeps the names that isThirdPartyProcess accepts. It cuts each name
- * down to a package name and asks ActivityManager to kill it, sparing the launcher found by
- * getLauncherPackage. getKeepAlivePackages pairs that launcher with the app's own package.
+ * down to a package name, drops repeats, and asks ActivityManager to kill each package once. It
+ * spares the packages from getKeepAlivePackages, which pairs the launcher found by
+ * getLauncherPackage with the app's own package, any extra packages the caller names, and system
+ * packages. The two-argument form returns the packages it asked to stop.
  */
 package app.prefs;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.app.BaseApp;
 import net.brisarex.processes.AndroidAppProcess;
@@ -59,10 +66,29 @@
         }
     }
     
+    /**
+     * Kills background processes of other apps, sparing the launcher, this app and system packages.
+     */
     public static void killOtherProcesses( Context context ) {
+		killOtherProcesses( context, null );
+    }
+
+    /**
+     * Kills background processes of other apps once per package. The packages from
+     * getKeepAlivePackages, the given extra packages (may be null) and system packages are spared.
+     * Returns the packages that were asked to stop without an exception, in scan order; the list
+     * is empty when no ActivityManager is available.
+     */
+    public static List<String> killOtherProcesses( Context context, Collection<String> extraKeepPackages ) {
+		List<String> killed = new ArrayList<String>();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-		if (activityManager == null) return;
-		String launcherPkg = ProcessUtils.getLauncherPackage( context );
+		if (activityManager == null) return killed;
+		Set<String> keep = new HashSet<String>( ProcessUtils.getKeepAlivePackages( context ));
+		if( extraKeepPackages != null ) {
+			keep.addAll( extraKeepPackages );
+		}
+		// Several processes of one package collapse into a single entry, first-seen order kept.
+		Set<String> candidates = new LinkedHashSet<String>();
 		List<AndroidAppProcess> processes = ProcessScanner.getRunningAppProcesses( context );
 		for( AndroidAppProcess process : processes ) {
 			// From here on, the entry's a value is treated as a process name.
@@ -79,16 +105,24 @@
 			}
 			
 			
-			// Blank results and the launcher are left running, so the home screen survives.
-			if( p == null || "".equals( p.trim()) || p.equals( launcherPkg )) continue;
+			// Blank results and the keep-alive packages are left running, so the home screen survives.
+			if( p == null || "".equals( p.trim()) || keep.contains( p )) continue;
+			// System packages are left alone even though their names contain a dot.
+			if( ProcessUtils.isSystemPackage( context, p )) continue;
+			candidates.add( p );
+		}
+
+		for( String pkg : candidates ) {
 			try {
-				activityManager.killBackgroundProcesses( p );
+				activityManager.killBackgroundProcesses( pkg );
+				killed.add( pkg );
 				
 			} catch ( Exception e ) {
 				// A failure for one package is reported, and the loop goes on with the rest.
 				BaseApp.Companion.getInstance().reportException( e );
 			}
 		}
+		return killed;
     }
     
     /**
@@ -110,4 +144,17 @@
         return processName != null && !processName.startsWith(context.getPackageName()) && processName.contains(".");
     }
 
+    /**
+     * Tells whether the package is a system app, including updated system apps. A name that is
+     * not an installed package counts as non-system.
+     */
+    public static boolean isSystemPackage(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
